The usage card header reads a title colour and an icon tint from its layout attributes, but once the view is built there is no way to change them. The title and the icon can both be replaced from code after construction; the colours cannot, and an applied tint can never be removed. Screens that restyle a card at runtime, for example to mark a usage state, are stuck with whatever the XML chose. The header should let code set the title colour and the icon tint, as a colour value or a colour resource, and remove the icon tint again.

Today the constructor inflates the header layout, finds the `text` and `icon` children and reads four styled attributes. Index 2 is the title and index 0 the drawable resource. Index 3 is the text colour and index 1 the icon tint. The two colours are applied inline inside the try block, and only when `hasValue` reports the attribute present. The text colour goes straight into `titleView.setTextColor`, and the tint goes into `icon.setColorFilter`. Both children are private fields, and the only public surface is `setTitle(String)` and `setDrawable(int)`. The class comment says as much: those two may be called later to replace what the attributes set.

That leaves an asymmetry in the view's own job. Half of what the attributes configure can be overridden from code and half cannot. A card that wants to switch its header colour at runtime has no supported route. It would have to go around the view, and it cannot reach the private `titleView` or `icon`. Tinting is also one-way. Once `setColorFilter` runs from the attribute, nothing can undo it, so a caller cannot swap in a multi-coloured drawable through `setDrawable` and have it drawn in its own colours.

The fix is a small set of public setters that mirror the attributes. `setTitleColor(int)` sets the text colour. `setIconTint(int)` sets the tint. `clearIconTint()` removes the tint through `ImageView.clearColorFilter`. The layout attributes are already colour values, but code usually has an `R.color` id, and the constructor itself already uses `ContextCompat.getColor(context, R.color.white)` for the tint default. So I also add `setTitleColorResource(int)` and `setIconTintResource(int)`, which resolve the id through `ContextCompat.getColor(getContext(), ...)` and delegate to the value setters. I mark the parameters `@ColorInt` and `@ColorRes` from androidx.annotation. The file already depends on androidx.core, which probably brings that package in, and lint can then catch a resource id passed where a colour value is expected. That mistake is easy to make when both are plain ints.

Inside `readAttributes` I route the two attribute branches through the new value setters instead of calling the children directly. Construction behaves exactly as before. The `hasValue(3)` and `hasValue(1)` guards stay, and so do the `getColor` defaults, `Color.WHITE` for the text and the white resource for the tint. Those defaults are never used when `hasValue` is true, but I leave them as they are. With the attribute path and the public path sharing one method, any later change to how a colour is applied, such as tinting through a different mechanism, lands in one place.

I considered exposing the children through getters instead. That would let callers do anything to the `ImageView` and `TextView`, but it ties them to the inflated layout's structure and breaks the view's encapsulation. The existing `setTitle` and `setDrawable` already follow the pattern of narrow, intent-named setters, so I follow it too. I also considered a single `setColors(text, tint)` call. Separate setters match the separate, independently optional attributes better, because a caller may want to change only one.

For an example, take a header declared with text colour `#FF0000` and no tint attribute. Today `hasValue(3)` is true, so the title becomes red. `hasValue(1)` is false, so the icon is untinted, and afterwards nothing can change either fact. With the new lines construction gives the same red title and untinted icon. A later `setIconTint(Color.GRAY)` then tints the icon grey, and `clearIconTint()` returns it to its own colours. In a second case the header declares a tint, and a caller replaces the icon with a full-colour drawable through `setDrawable`. Today the old filter stays on the `ImageView` and flattens the new drawable to a single colour. Now the caller can follow `setDrawable` with `clearIconTint()`.

There are a few edge cases. `setIconTint` uses `setColorFilter(int)`, the same call as the attribute path, so the default SRC_ATOP mode is unchanged. The resource variants throw `Resources.NotFoundException` from `ContextCompat.getColor` if given a bad id, just as the constructor's default lookup would. I do not want to swallow that, because it is a programming error. Calling the setters before construction finishes is not an issue, because the children are assigned at the top of `readAttributes`, before any colour is applied. The `setDrawable` call at the end of construction does not reset the filter, because a colour filter on an `ImageView` persists across `setImageResource`. That keeps the current order of operations valid.

Nothing existing changes signature. `setTitle(String)` and `setDrawable(int)` stay as they are. The card view keeps calling them through its bound `header` field, and the generated binding still finds the view by its id and casts it to `UsageCardHeader`. The class comment needs updating so it lists the colour setters alongside `setTitle` and `setDrawable`, and says that an icon tint can be removed.

A test should pin down several things. An instrumented or Robolectric test should check that a header inflated with the text colour attribute reports that colour from `getCurrentTextColor` on the title. After `setTitleColor` it should report the new value. `setIconTint` should leave a non-null `getColorFilter` on the icon, and `clearIconTint` should make it null again. The resource variants should resolve to the same colour that `ContextCompat.getColor` returns for the id. A header with neither colour attribute should still have no colour filter after construction.

@@ -1,7 +1,8 @@
 /*
  * Header for the usage cards: an icon and a title taken from layout attributes. Construction
- * inflates the layout, finds both children and reads the attributes. setTitle and setDrawable may
- * be called later to replace what the attributes set.
+ * inflates the layout, finds both children and reads the attributes. setTitle, setDrawable,
+ * setTitleColor and setIconTint (and their colour resource variants) may be called later to replace
+ * what the attributes set; clearIconTint removes any icon tint again.
  */
 package com.tm.view;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.evnedex.tmplus.R;
@@ -56,12 +59,12 @@
       if (typedArray.hasValue(3)) {
         int textColor = typedArray.getColor(
             3, Color.WHITE);
-        titleView.setTextColor(textColor);
+        setTitleColor(textColor);
       }
       if (typedArray.hasValue(1)) {
         int iconTint = typedArray.getColor(
             1, ContextCompat.getColor(context, R.color.white));
-        icon.setColorFilter(iconTint);
+        setIconTint(iconTint);
       }
 
     } catch (Exception e) {
@@ -83,8 +86,43 @@
     icon.setImageResource(drawableId);
   }
 
+  /**
+   * Tints the icon with the given colour, replacing any tint set by the layout attribute.
+   */
+  public void setIconTint(@ColorInt int color) {
+    icon.setColorFilter(color);
+  }
+
+  /**
+   * Tints the icon with the colour of the given colour resource.
+   */
+  public void setIconTintResource(@ColorRes int colorResId) {
+    setIconTint(ContextCompat.getColor(getContext(), colorResId));
+  }
+
+  /**
+   * Removes any icon tint so the drawable is shown in its own colours.
+   */
+  public void clearIconTint() {
+    icon.clearColorFilter();
+  }
+
   public void setTitle(String title) {
     titleView.setText(title);
 
   }
+
+  /**
+   * Sets the colour of the title text, replacing any colour set by the layout attribute.
+   */
+  public void setTitleColor(@ColorInt int color) {
+    titleView.setTextColor(color);
+  }
+
+  /**
+   * Sets the colour of the title text from the given colour resource.
+   */
+  public void setTitleColorResource(@ColorRes int colorResId) {
+    setTitleColor(ContextCompat.getColor(getContext(), colorResId));
+  }
 }
